The entry's flags are held as a single nullable Integer and can only be read or replaced whole. Anyone who wants to test, set or clear one bit must do the null check and bit arithmetic by hand, and it is easy to get wrong. A mistake can silently turn an unset value into 0, and an unset value and 0 go out differently in the query string. The record should offer bit-level testing and setting of its flags. Treat an unset value as having no bits set, and leave it unset when bits are only cleared.

The record carries `mtzFlags` as an `Integer` that may be `null`. Besides the public field itself, the only ways to reach it are `getMtzFlags()`, which returns the boxed value as it is, and `setMtzFlags(Integer)`, which replaces it whole. Its javadoc only says "Flags for this entry". Nothing in the class treats the value as a set of bits, even though that is plainly how it is meant to be used.

The null matters further down. In `toQueryString`, an unset value produces an empty `_imtzFlags=`, while 0 produces `_imtzFlags=0`. The comment there says that an empty value lets the receiver tell that a field is unset. So null and 0 are different states on the wire, not two spellings of "no flags".

That makes the by-hand approach risky. To turn on bit 4, a caller today writes something like `setMtzFlags((getMtzFlags() == null ? 0 : getMtzFlags()) | 4)`. Turning bits off is the same dance with `& ~mask`. Forgetting the null check gives an unboxing `NullPointerException`. Writing the check carelessly, for example by defaulting to 0 before clearing a bit, quietly changes an unset value into an explicit 0. The next query then carries a value the receiver never got before. The parser that fills these records calls `setMtzFlags` with a plain value and would keep doing so. The gap is for code that adjusts a record after it is parsed.

I want the record to own this logic once. I'll add three public methods next to the existing accessors. `isMtzFlagSet(int mask)` says whether every bit in the mask is set. `hasAnyMtzFlag(int mask)` says whether at least one is. `setMtzFlag(int mask, boolean on)` sets or clears the masked bits. Testing "all" and "any" are the two questions a mask can answer, and both are easy to get wrong with multi-bit masks. Giving each a name keeps callers from guessing.

The rules for null are the heart of this. For the tests, an unset value has no bits set, so both return false. For setting, turning bits on when the value is null starts from 0, so the result is just the mask. Clearing bits when the value is null does nothing and leaves the field null. There were no bits to clear, and turning null into 0 would change the query string. Clearing the last set bit of a non-null value leaves 0 and does not fall back to null. The entry had an explicit flags value, and losing it would also change what gets sent. The only way back to unset stays `setMtzFlags(null)`, and the javadoc will say so.

A zero mask has no useful meaning. `isMtzFlagSet(0)` would be trivially true, `hasAnyMtzFlag(0)` trivially false, and `setMtzFlag(0, true)` on a null value would turn unset into 0 with no bit involved. That last case is exactly the change of state I want to avoid. So all three methods reject a zero mask with `IllegalArgumentException`, through one small private static check. Negative masks, including the sign bit, are ordinary bit patterns and are allowed.

Why not change the field to a primitive `int` with 0 meaning "none"? That would break the distinction `toQueryString` depends on. It would also change the public field's type and the `Integer` signatures of `getMtzFlags` and `setMtzFlags`, which the parser uses. Why not named constants for particular bits? Nothing in this class says what any bit means, and inventing meanings would be guesswork. The methods take a mask and leave naming the bits to the callers that know them.

`setMtzFlag` will go through `setMtzFlags` rather than assigning the field directly. That keeps one write path, so any future hook in the setter also covers bit updates. It matches how `copyFrom` goes through the setters. Like the existing setters, it does not call `fireChanged()`. Only `copyFrom` fires, once after copying all fields, and a bit setter that fired would act differently from its neighbours.

Two examples. Start with `mtzFlags` null. Today `toQueryString` ends in `&_imtzFlags=` with no value. After `setMtzFlag(0x4, true)` the field is 4 and the query ends in `&_imtzFlags=4`. If instead the caller runs `setMtzFlag(0x4, false)`, the field stays null and the query still ends in `&_imtzFlags=`. `isMtzFlagSet(0x4)` and `hasAnyMtzFlag(0x4)` both return false.

Now start with `mtzFlags` at 6, bits 0x2 and 0x4. `isMtzFlagSet(0x6)` is true. `isMtzFlagSet(0x5)` is false because 0x1 is missing. `hasAnyMtzFlag(0x5)` is true because 0x4 is present. `setMtzFlag(0x2, false)` leaves 4, and a further `setMtzFlag(0x4, false)` leaves 0, not null, so the query carries `_imtzFlags=0`.

Nothing that exists today changes. `getMtzFlags` and `setMtzFlags` keep their signatures and behaviour. `toQueryString`, `toString`, `equals`, `hashCode` and `copyFrom` are untouched, and the parser's `setMtzFlags(intValue)` call still compiles and stores the same value. The new names do not clash with any existing method. `setMtzFlag` differs from `setMtzFlags` in name and arity, so overload resolution is never ambiguous.

Several comments need updating to match. The field's javadoc should say it is a bit set and that null means unset, as distinct from 0. The getter should say it can return null. The setter should say that passing null makes the value unset again. The comment in `toQueryString` about the null flags value is still true. I'll extend it to say the bit methods never produce null from a non-null value, so a reader there knows where null can and can't come from.

A test should pin down the null rules above all. On a null field: setting a bit yields the mask, clearing a bit leaves null, and both tests return false. On a non-null field: clearing the last bit yields 0, not null. "All" and "any" must give different answers for a partly-set mask. A zero mask must throw in all three methods and leave the field as it was. A case with the sign bit, mask `0x80000000`, would confirm that negative masks set and clear correctly.

@@ -41,7 +41,8 @@
     public Integer macCkt = null;
 
     /**
-     *  Flags for this entry
+     *  Flags for this entry, as a set of bits.  <CODE>null</CODE> 
+     *  means the flags are unset, which is not the same as 0.
      */
     public Integer mtzFlags = null;
 
@@ -174,7 +175,7 @@
     /**
      *  Returns the flags for this entry
      *
-     *  @return the entry's flags
+     *  @return the entry's flags, or <CODE>null</CODE> if they are unset
      */
     public Integer getMtzFlags() {
         return mtzFlags;
@@ -183,10 +184,90 @@
     /**
      *  Changes the flags for this entry
      *
-     *  @param mtzFlags the new flags
+     *  @param mtzFlags the new flags, or <CODE>null</CODE> to make 
+     *         them unset
      */
     public void setMtzFlags(Integer mtzFlags) {
         this.mtzFlags = mtzFlags;
+    }
+
+
+    /**
+     *  Tests whether all of the given bits are set in this entry's 
+     *  flags.  Unset (<CODE>null</CODE>) flags have no bits set.
+     *
+     *  @param mask the bits to test; must not be zero
+     *  @return <CODE>true</CODE> if every bit in the mask is set, 
+     *          else <CODE>false</CODE>
+     *  @throws IllegalArgumentException if the mask is zero
+     */
+    public boolean isMtzFlagSet(int mask) {
+        checkMtzFlagMask(mask);
+        if(mtzFlags == null)
+            return false;
+
+        return (mtzFlags.intValue() & mask) == mask;
+    }
+
+    /**
+     *  Tests whether any of the given bits are set in this entry's 
+     *  flags.  Unset (<CODE>null</CODE>) flags have no bits set.
+     *
+     *  @param mask the bits to test; must not be zero
+     *  @return <CODE>true</CODE> if at least one bit in the mask is 
+     *          set, else <CODE>false</CODE>
+     *  @throws IllegalArgumentException if the mask is zero
+     */
+    public boolean hasAnyMtzFlag(int mask) {
+        checkMtzFlagMask(mask);
+        if(mtzFlags == null)
+            return false;
+
+        return (mtzFlags.intValue() & mask) != 0;
+    }
+
+    /**
+     *  Sets or clears the given bits in this entry's flags, leaving 
+     *  the other bits as they are.  Setting bits in unset flags 
+     *  starts from 0.  Clearing bits in unset flags leaves them 
+     *  unset, and clearing the last set bit leaves 0, not 
+     *  <CODE>null</CODE>; use {@link #setMtzFlags(Integer)} with 
+     *  <CODE>null</CODE> to make the flags unset again.
+     *
+     *  @param mask the bits to change; must not be zero
+     *  @param on <CODE>true</CODE> to set the bits, <CODE>false</CODE> 
+     *         to clear them
+     *  @throws IllegalArgumentException if the mask is zero
+     */
+    public void setMtzFlag(int mask, boolean on) {
+        checkMtzFlagMask(mask);
+
+        // Clearing bits of unset flags must not turn them into 0, since that changes what
+        // toQueryString() sends.
+        if(mtzFlags == null) {
+            if(on)
+                setMtzFlags(Integer.valueOf(mask));
+            return;
+        }
+
+        int flags = mtzFlags.intValue();
+        if(on)
+            flags |= mask;
+        else
+            flags &= ~mask;
+
+        setMtzFlags(Integer.valueOf(flags));
+    }
+
+    /**
+     *  Rejects a flag mask that selects no bits.
+     *
+     *  @param mask the mask to check
+     *  @throws IllegalArgumentException if the mask is zero
+     */
+    private static void checkMtzFlagMask(int mask) {
+        if(mask == 0)
+            throw new IllegalArgumentException("mtzFlags mask must not be zero");
     }
 
 
@@ -349,7 +430,8 @@
         if(macCkt != null)
             str.append(macCkt.intValue());
 
-        // A null flags value likewise produces an empty "_imtzFlags=".
+        // A null flags value likewise produces an empty "_imtzFlags=". The bit methods never
+        // turn a non-null value back into null, nor null into 0 by clearing bits.
         str.append("&_imtzFlags=");
         if(mtzFlags != null)
             str.append(mtzFlags.intValue());
